An order can leave this class with numbers that make no sense for a payment. Negative buyNum, coinNum or price values are stored without complaint and sent as text like "-1". An order whose price is 0 is sent as price "0", and so is an order whose price was never set, which amounts to asking for a free payment. A price under one yuan that is rounded down to whole yuan on the way in also ends up as 0. Such orders should be refused where they are built, naming the field at fault, before they reach the payment server.

The class holds an order's fields and turns them into the name-to-text map the SDK sends. The three numeric fields, buyNum, coinNum and price, are plain ints. Their setters assign whatever they receive, and toMap writes them with String.valueOf. Nothing checks them anywhere. A negative count or price goes out as "-1" or similar. An int field that was never set starts at 0, so an order without a price goes out as price "0". The header comment even documents that unset numbers become "0".

For buyNum and coinNum a 0 can be a legitimate value, and the comment promises that behaviour, so I keep it. A negative value is never meaningful for either, because you cannot buy minus one item or be credited minus one coin. For price it is worse. The field is in whole yuan, and an order sent with price "0" either fails on the server with an error far from its cause or, at worst, is treated as a free purchase. The setter cannot tell "never set" from "set to 0", since both leave the field at 0.

The rounding case is real in the program. One caller fills this object with payParams.getPrice() / 100, converting fen to yuan with integer division. A product priced at 50 fen gives 50 / 100 = 0 today, and the map carries price "0". Java truncates toward zero, so a bad input of -50 fen also becomes 0, while -150 fen becomes -1 and is stored as is. So 0 and negative prices are both reachable through ordinary use.

I split the checks by where each problem can be seen. A negative value is wrong the moment it is passed, so setBuyNum, setCoinNum and setPrice reject it with an IllegalArgumentException. The stack trace then points at the caller that computed the bad value, not at whoever later sends the order. A price of 0 cannot be judged in the setter, because 0 is also the unset state. The earliest place where "still 0" means "wrong" is toMap, when the order is about to be sent. There I throw an IllegalStateException, which says the object is not ready rather than that an argument was bad. I considered rejecting 0 in setPrice too. It would catch the rounding case earlier, but it would still miss the never-set case, so toMap needs the check anyway. Two checks for the same condition would only make the message depend on the path taken.

The negative checks share one private static helper, requireNonNegative. It takes the field name and the value, returns the value, and throws with a message such as "buyNum must not be negative, but is -1". Returning the value lets each setter stay one line. Putting the name in the message means a caller does not have to guess which of three ints was wrong. The helper is private, and every public name stays as it is.

In toMap the condition is price <= 0. Once the setter refuses negatives, price can only be 0 there, but writing <= 0 keeps the guard correct even if the field is ever changed some other way inside the class. The message names the field and its value, "price must be at least 1 yuan, but is 0", which matches the unit the class already documents.

Nothing else in toMap changes. It still builds a new LinkedHashMap on each call, puts the keys in the same order, writes text fields as they are including null, and returns the map. SGChannelAPI.pay still receives the same map for any order with a positive price and non-negative counts. For a zero-price order it now gets an exception from toMap instead of a map. How pay deals with that probably needs checking, because it may currently rely on the server to report the failure.

The comments have to follow. The header comment says an unset number goes out as "0". That stays true for buyNum and coinNum but no longer for price, so I reword it to say that negatives are refused when set and a zero price is refused when the map is built. The field comment says an order with no price set becomes "0", which would now be false. I rewrite it to say the ints are never negative and that a price of 0 makes toMap throw. The setters and toMap get javadoc naming the exception they can throw, because a caller now has to know about it.

Here are two concrete inputs. A caller with a 600-fen product sets price 6. Today toMap gives "price" → "6", and it still does, with buyNum and coinNum passed through unchanged. A caller with a 50-fen product sets price 50 / 100 = 0. Today the map carries "price" → "0" and the request goes out. Under the new lines setPrice(0) is accepted, and toMap then throws IllegalStateException with "price must be at least 1 yuan, but is 0". A call of setCoinNum(-5), which today stores -5 and later sends "-5", now throws IllegalArgumentException with "coinNum must not be negative, but is -5" and leaves the field untouched.

Tests should pin each boundary exactly. setBuyNum, setCoinNum and setPrice accept 0 and reject -1, and each message contains the field name. toMap on a fresh object throws, as it also does after setPrice(0). After setPrice(1), toMap returns a map where "price" maps to "1", "buyNum" and "coinNum" map to "0", and the text fields map to null. The key order must stay exactly as it is now. A failed setter call must also leave the earlier value in place: set price to 6, try -1, and check that toMap still reports "6".

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields, set one at a time, and turns them into the name-to-text map that the
- * order request carries. Ints start at 0, so an unset number goes out as "0", while an unset text
- * goes out as null.
+ * order request carries. Ints start at 0, so an unset buyNum or coinNum goes out as "0", while an
+ * unset text goes out as null. Negative numbers are refused when they are set, and an order whose
+ * price is still 0 is refused when the map is built, since it would ask for a free payment.
  */
 package com.zentavo.game.sdk;
 
@@ -14,8 +15,9 @@
 public class SGPayParams {
 
     /**
-     * buyNum, coinNum and price are ints; toMap writes them in decimal, so price 600 becomes "600"
-     * and an order with no price set becomes "0".
+     * buyNum, coinNum and price are ints and never negative; toMap writes them in decimal, so price
+     * 600 becomes "600". An order whose price is 0, whether never set or set so, makes toMap throw
+     * rather than send "0".
      */
     private int buyNum;
     private int coinNum;
@@ -31,20 +33,31 @@
     private String serverName;
     private String vip;
 
+    /**
+     * @throws IllegalArgumentException if buyNum is negative
+     */
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = requireNonNegative("buyNum", buyNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if coinNum is negative
+     */
     public void setCoinNum(int coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = requireNonNegative("coinNum", coinNum);
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
+    /**
+     * Sets the price in whole yuan. A price of 0 is accepted here but refused by toMap.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public void setProductId(String productId) {
@@ -83,8 +96,16 @@
         this.vip = vip;
     }
 
-    /** Every field by name, as the SDK sends them to its server; an unset text is null. */
+    /**
+     * Every field by name, as the SDK sends them to its server; an unset text is null.
+     *
+     * @throws IllegalStateException if price is 0, either because it was never set or because it
+     *         was set so, as happens when a price under 1 yuan is rounded down to whole yuan
+     */
     public Map<String, String> toMap() {
+        if (price <= 0) {
+            throw new IllegalStateException("price must be at least 1 yuan, but is " + price);
+        }
         // A new LinkedHashMap on each call: keys come out in the order they are put below, and a
         // caller that adds user_id to it, as SGChannelAPI.pay does, leaves this object unchanged.
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -103,4 +124,15 @@
         map.put("vip", vip);
         return map;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative; name goes into the message so the
+     * caller can tell which field was wrong.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+        }
+        return value;
+    }
 }
